Pressing upload on the album upload screen converts every picked image inside the button press itself, so the screen can freeze with no sign of progress. An image that gets no URL is still sent to the server, as the text "null" or as an empty entry. Keep the screen responsive, show which image is being uploaded, and prevent a second upload while one is running. If any image fails, send nothing, tell the user which one failed and keep the selection for a retry. Leaving before all images are uploaded abandons the upload. Successful requests must carry the same fields and URL order as today.

Pressing the button reaches `handleMessage2` with code 2. That branch calls `showLoading()`, and then, in the same call, loops over `selectedMedia` and calls `OssService.pathToUpload(path)` for each image. The URL is used immediately on the next line, so the call is probably a synchronous upload. All of this happens on the UI thread, because nothing in the method switches threads.

That makes `showLoading()` nearly useless while the images are being uploaded. Whatever it shows can only be drawn once the UI thread is free again, and the thread is free only after the last image has been processed and `HttpClient.postRaw` has been called. With several large photos the user sees a frozen screen, and the system may offer to close the app.

The second weakness is that the result of `pathToUpload` is never checked. It goes straight into `urls.append(downLoadUrl).append(",")`. I cannot be sure how `pathToUpload` reports a failure; probably it returns null or an empty string, or it throws, and that still has to be checked. A null passed to a `StringBuilder` becomes the four characters "null", and an empty string leaves an empty entry between commas.

A concrete example in group mode: `oldImg` is "a,b", two images are selected, the first yields "x" and the second yields null. The present lines build "a,b,x,null," and drop the trailing comma, so `img` is posted as "a,b,x,null". Group mode resends the whole list, so the album would then hold a broken entry, and a successful reply would still tell the user that the upload worked. With the new lines nothing is posted for that input; the toast reads "第2张图片上传失败，请重试" and the selection stays.

When both images succeed with "x" and "y", the present lines post "a,b,x,y". The new lines join the new URLs into "x,y" and put `oldImg` and a comma in front, which gives the same "a,b,x,y". In record mode both versions post `urls` as "x,y", with `cycleId` and `mark` added only when they are not empty. The URLs depend on the mode only in how they are sent, so one upload routine can serve both modes, and the two copies of the loop disappear.

I want the images uploaded one after another on a single worker thread. Uploading them in parallel could be faster, but then I would have to put the URLs back in order, and the progress text would be harder to define. A sequential loop keeps the order of the selection by construction. `kotlin.concurrent.thread` from the standard library is enough for this, so I do not need to bring in another dependency.

The worker must not read `selectedMedia` while it runs. `onMediaRemoved` can replace the selection at any time on the UI thread, and the list it hands over may be the one the grid changes in place. I therefore compute the list of paths on the UI thread before the worker starts, with the same rule as today: `compressPath` when `isCompressed` is true, otherwise `realPath`. An image removed from the grid during the upload is still part of that attempt.

`dataMap` and `cachedString` are shared state that the current code fills on the UI thread, and I keep it that way. The worker only collects URLs, and the request is assembled in a `runOnUiThread` block after the last image. Codes other than 2 do not touch the images at all today; they get a fresh `dataMap` and are posted directly, and that path stays as it is.

If one image fails, I considered posting the images that did succeed. I decided against it, because the selection would then contain a mix of saved and unsaved images, and a retry would add duplicates to the album. Sending nothing is easier for the user to understand. The cost is that a retry uploads the earlier images again, which I accept. An exception from `pathToUpload` counts as a failure too and is logged, since an uncaught exception on the worker would bring down the app.

Once the UI thread is free, the button can be pressed again during an upload, which the blocked thread used to prevent. I need an `uploading` flag and a single place that decides whether the button is enabled. Today `onMediaRemoved` decides from the size of the list, and the picker result simply sets the button to `true`. Either of them could re-enable the button in the middle of an upload, so both go through the same check, which combines the flag with the selection.

The button's own text is a simple place for progress, such as "上传中 2/5" for the second of five images. The loading indicator may partly cover the button, which is worth checking on a device. The text has to return to its previous value afterwards, so I remember it at the start of the upload instead of hard-coding it. The text is restored and the button unlocked when an image fails, when the request fails and when any reply arrives. In the two response callbacks this happens before `showNetworkError()` and `handleResponseString`, so that it does not depend on what those calls do to the screen.

Leaving the screen is now possible while images are still uploading. The user who leaves at that point most likely wants to cancel, so the worker checks `isFinishing` before each image and stops. The same check stands before the request is assembled, because the user can also leave during the last image. Both paths call `dismissLoading()`, so the indicator is not left behind. Once the request has been sent, leaving does not cancel it, just as today.

For the album screen, which opens this one for a result, nothing changes in how a completed upload is reported. The reply still goes to `handleResponseString` with the same code and parameters. The only difference it can notice is that a failed image no longer leads to a request, so no result is reported for a partial upload.

A test should pin down the posted values: "a,b,x,y" for group mode with `oldImg` "a,b", and "x,y" when `oldImg` is empty or in record mode. It should also check that a null, an empty string or an exception for the second image leads to no request, a toast naming image 2 and an enabled button with its old text. Two more cases matter: the button stays disabled when an image is removed during an upload, and finishing the activity before the last image is done sends nothing.

@@ -3,7 +3,8 @@
  * return RESULT_OK so that screen reloads. The picked list arrives in onActivityResult under
  * request code 188 and shrinks through onMediaRemoved. Both keep selectedMedia and the upload
  * button's enabled state in step. Pressing upload runs handleMessage2(2), which converts each
- * image path with OssService.pathToUpload and posts the resulting comma-separated URLs. Any
+ * image path with OssService.pathToUpload on a worker thread and, once every image has a URL,
+ * posts the resulting comma-separated URLs. If one image fails, nothing is posted. Any
  * successful reply shows a toast, sets RESULT_OK and finishes.
  */
 package com.gartero.chat.activity.find
@@ -31,6 +32,7 @@
 import network.HttpClient
 import oss.OssService
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class OrgPhotosUploadActivity : BaseCommonActivity<Any?>(), PostMediaAdapter.OnOptEventListener {
     override fun getLayoutId(): Int = R.layout.activity_org_photos_upload
@@ -52,67 +54,109 @@
      * screen had a non-empty string.
      */
     private var oldImg: String? = null
+
+    /**
+     * True from the press of the upload button until an image fails or the request is answered.
+     * Read and written on the UI thread only.
+     */
+    private var uploading = false
+    /** The button's normal text, which the progress text replaces during an upload. */
+    private var uploadLabel: CharSequence? = null
+
     override fun onMediaRemoved(
         selectedMediaSize: Int,
         selected: ArrayList<LocalMedia>?
     ) {
         selectedMedia = selected
-        // The button is enabled only while at least one image remains.
-        findViewById<Button>(R.id.btn_upload).isEnabled =
-            selected != null && selected.size >= 1
+        refreshUploadButton()
     }
 
     override fun handleMessage2(what: Int, vararg params: String) {
+        // Code 2 is posted only after every selected image has its URL.
+        if (what == 2) {
+            uploadSelected(*params)
+            return
+        }
         dataMap = ArrayMap<String, Any>()
-        // upload the selected images
-        if (what == 2) {
-            showLoading()
-            if (isMDT) {
-                cachedString = ApiUrls.addStoreDataConsultImgUrl
-                dataMap["id"] = groupId
-                val urls = StringBuilder()
-                // Group mode resends the whole list, so existing URLs go first: oldImg "a,b" plus
-                // two new images gives "a,b,x,y".
-                if (!TextUtils.isEmpty(oldImg)) {
-                    urls.append(oldImg).append(",")
-                }
-                for (media in selectedMedia!!) {
-                    // A compressed copy is uploaded when the picker produced one; otherwise the
-                    // original file is used.
-                    val path = if (media.isCompressed) {
-                        media.compressPath
-                    } else media.realPath
-                    val downLoadUrl = OssService.pathToUpload(path)
-                    urls.append(downLoadUrl).append(",")
-                }
-                // Removes the trailing comma. onClick sends code 2 only with at least one selected
-                // image, so the string is not empty here.
-                urls.deleteCharAt(urls.length - 1)
-                dataMap["img"] = urls.toString()
-            } else {
-                // Record mode sends only the new URLs, together with cycleId and mark.
-                cachedString = ApiUrls.cycleImgAddUrl
-                if (!TextUtils.isEmpty(cycleId)) {
-                    dataMap["cycleId"] = cycleId
-                }
-                if (!TextUtils.isEmpty(mark)) {
-                    dataMap["mark"] = mark
-                }
-                val urls = StringBuilder()
-                for (media in selectedMedia!!) {
-                    val path = if (media.isCompressed) {
-                        media.compressPath
-                    } else media.realPath
-                    val downLoadUrl = OssService.pathToUpload(path)
-                    urls.append(downLoadUrl).append(",")
-                }
-                urls.deleteCharAt(urls.length - 1)
-                dataMap["urls"] = urls.toString()
-            }
-        }
+        sendDataMap(what, *params)
+    }
+
+    /**
+     * Uploads the current selection image by image on a worker thread, then posts the URLs in the
+     * same order. The first image without a URL ends the attempt before anything is posted.
+     */
+    private fun uploadSelected(vararg params: String) {
+        // The paths are taken here because the user can change the selection during the upload.
+        // A compressed copy is uploaded when the picker produced one; otherwise the original file
+        // is used.
+        val paths = selectedMedia!!.map { media ->
+            if (media.isCompressed) media.compressPath else media.realPath
+        }
+        val button = findViewById<Button>(R.id.btn_upload)
+        uploading = true
+        uploadLabel = button.text
+        refreshUploadButton()
+        showLoading()
+        thread {
+            val urls = ArrayList<String>()
+            for ((index, path) in paths.withIndex()) {
+                // Leaving the screen abandons the remaining images.
+                if (isFinishing) {
+                    runOnUiThread { dismissLoading() }
+                    return@thread
+                }
+                runOnUiThread { button.text = "上传中 ${index + 1}/${paths.size}" }
+                val url: String? = try {
+                    OssService.pathToUpload(path)
+                } catch (e: Exception) {
+                    LogUtils.log(simpleName, "pathToUpload:" + e)
+                    null
+                }
+                if (url.isNullOrEmpty()) {
+                    runOnUiThread { onImageFailed(index + 1) }
+                    return@thread
+                }
+                urls.add(url)
+            }
+            runOnUiThread { postUrls(urls, *params) }
+        }
+    }
+
+    /** Builds the request for the uploaded images, unless the user has left the screen. */
+    private fun postUrls(urls: List<String>, vararg params: String) {
+        if (isFinishing) {
+            dismissLoading()
+            return
+        }
+        val added = urls.joinToString(",")
+        dataMap = ArrayMap<String, Any>()
+        if (isMDT) {
+            cachedString = ApiUrls.addStoreDataConsultImgUrl
+            dataMap["id"] = groupId
+            // Group mode resends the whole list, so existing URLs go first: oldImg "a,b" plus
+            // two new images gives "a,b,x,y".
+            dataMap["img"] = if (TextUtils.isEmpty(oldImg)) added else "$oldImg,$added"
+        } else {
+            // Record mode sends only the new URLs, together with cycleId and mark.
+            cachedString = ApiUrls.cycleImgAddUrl
+            if (!TextUtils.isEmpty(cycleId)) {
+                dataMap["cycleId"] = cycleId
+            }
+            if (!TextUtils.isEmpty(mark)) {
+                dataMap["mark"] = mark
+            }
+            dataMap["urls"] = added
+        }
+        sendDataMap(2, *params)
+    }
+
+    private fun sendDataMap(what: Int, vararg params: String) {
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                if (what == 2) {
+                    endUpload()
+                }
                 showNetworkError()
             }
 
@@ -122,6 +166,9 @@
                     "onSuccess:"
                       + response.body()
                 )
+                if (what == 2) {
+                    endUpload()
+                }
                 handleResponseString(
                     what,
                     response.body(),
@@ -180,9 +227,7 @@
             // An empty or missing result keeps the previous selection and button state.
             if (picked != null && picked.size >= 1) {
                 selectedMedia = picked
-                findViewById<Button>(R.id.btn_upload)
-                    .isEnabled =
-                    true
+                refreshUploadButton()
                 adapter.setData(selectedMedia
                         as ArrayList<LocalMedia>?)
             }
@@ -201,6 +246,32 @@
                 handleMessage2(2)
             }
         }
+    }
+
+    /** Reports the image at the 1-based position and keeps the selection for another try. */
+    private fun onImageFailed(position: Int) {
+        dismissLoading()
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.show(
+            this,
+            "第${position}张图片上传失败，请重试"
+        )
+        endUpload()
+    }
+
+    /** Restores the button's text and allows the next upload. */
+    private fun endUpload() {
+        uploading = false
+        findViewById<Button>(R.id.btn_upload).text = uploadLabel
+        refreshUploadButton()
+    }
+
+    /** Enables the button only while an image is selected and no upload is running. */
+    private fun refreshUploadButton() {
+        findViewById<Button>(R.id.btn_upload).isEnabled =
+            !uploading && !selectedMedia.isNullOrEmpty()
     }
 
     private fun initAdapter() {
